The referral screen shows the user's code, but the only way to pass it on is the share button, which sends the whole invitation text. Someone who wants to paste just the code into a chat or a form has to type it by hand from the screen. Tapping the code should copy it to the clipboard and briefly confirm that it did. If no code is stored yet, the tap should say so and copy nothing, so the user never gets an empty clipboard. The share button should behave exactly as it does today.

Right now onCreateView binds `tv_refercode` and `sharenow_btn`, but only the button gets a click listener. That listener builds an ACTION_SEND intent whose text ends in "Use Refer Code: " plus `refercode`. `onResume` reads `refercode` from the "PlayEarn" preferences with a default of "" and writes it into `tv_refercode`. So the code is displayed, but nothing lets the user take just the code. Sharing it always means sending the full promotional message.

The need is a direct way to copy the code. The natural target is the view that already shows it. A tap on `tv_refercode` should put the same value that `onResume` loaded onto the system clipboard and give short feedback. Reusing the field keeps the copied code and the shared code from ever disagreeing, because both read `refercode` at the moment of the tap.

I could add another button, but it would need a view ID that the layout probably doesn't define. That would also mean changing resources outside this class. A click listener on the existing `tv_refercode` needs no layout change. I could also fold copying into the share button, for example by copying on every share, but that would change what the button does today. The request is to leave it alone.

The work goes into a small private method called from an anonymous `View.OnClickListener`, which is how the share button is already wired. The method checks `refercode` first. `onResume` always assigns it, and it falls back to "" when nothing is stored. The field starts out null, though, so the check treats null and empty the same way and shows "No refer code yet". Only with a real code does it get the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData` labelled "Refer Code", and show "Refer code copied". `getSystemService` is declared as able to return null, so a null manager simply returns without copying. The click runs in the same attached state the share listener already relies on when it calls `getActivity()`.

Take two example states. With "ABC123" stored under "refercode", `onResume` shows ABC123. Today a tap on the code does nothing. Afterwards the clipboard holds "ABC123" and the toast reads "Refer code copied", while the share button still sends text ending in "Use Refer Code: ABC123". With nothing stored, `getString` returns "". Today the tap again does nothing and a share ends with "Use Refer Code: " and no code. Afterwards the tap shows "No refer code yet" and leaves the clipboard untouched, and the share text is unchanged.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The file's header comment describes what onCreateView wires and says that the shared text carries the code read in onResume. It has to mention the tap-to-copy behaviour, otherwise it becomes incomplete. The comment on the `refercode` field stays true: shares still fall back to an empty code, and the copy path avoids that case on its own. `MainActivity` only constructs the fragment with `new ReferFragment()`, and the existing test only checks the shown fragment's type, so neither is affected.

A test should pin down both branches. With "ABC123" stored in "PlayEarn", resuming the fragment and clicking `tv_refercode` should leave a primary clip whose text is "ABC123". With no stored code, a click should leave the clipboard as it was. A third check could click the share button and confirm that the intent's EXTRA_TEXT still ends in "Use Refer Code: ABC123", which shows the existing behaviour is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's referral code and shares an invitation text through an ACTION_SEND chooser.
  * onCreateView inflates the layout, binds the views, requests an AppLovin interstitial and wires
- * the share button. onResume then loads the code and the dollar balance from the "PlayEarn"
- * preferences, so the text shared on each tap carries the code read there.
+ * the share button, plus a tap on the code that copies it to the clipboard. onResume then loads
+ * the code and the dollar balance from the "PlayEarn" preferences, so the text shared or copied
+ * on each tap carries the code read there.
  */
 package com.melrevio.playearn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,13 @@
         iv_top = root.findViewById(R.id.iv_top) ;
         tv_refercode = root.findViewById(R.id.tv_refercode) ;
         sharenow_btn = root.findViewById(R.id.sharenow_btn) ;
+
+        // Tapping the shown code copies just the code, without the invitation text.
+        tv_refercode.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                copyReferCode();
+            }
+        });
 
 
         // A received ad is kept in loadedAd. A failure is ignored, and loadedAd then stays null.
@@ -98,6 +109,23 @@
     }
 
     /**
+     * Copies the code loaded in onResume to the clipboard. While no code is stored nothing is
+     * copied, and a short message tells the user which of the two happened.
+     */
+    private void copyReferCode() {
+        if (refercode == null || refercode.isEmpty()) {
+            Toast.makeText(getActivity(), "No refer code yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", refercode));
+        Toast.makeText(getActivity(), "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This runs after onCreateView, so tv_refercode is already bound when the stored code is
      * written into it.
      */
